Camera settings for a customer only ever grow. Looking up a MAC that is not stored adds a new entry, but nothing ever takes one out. When a camera is removed from the account or replaced, its settings stay in the saved data forever. The last-selected live or cloud MAC can also keep pointing at a camera that no longer exists, so callers get back a stale MAC instead of their own default. I want a way to forget one camera by MAC, and a way to keep only the cameras the customer still has. Both should match MACs ignoring case, as lookups do today, and both should clear any last-selected MAC for a camera that is dropped.

Today `CustomerCameraSettings` holds a list of `Camera` entries plus the MACs of the last live and cloud cameras the user picked. The only way to reach the list is `getCameraForMac`. It walks the cameras, compares lowercased MACs and, on a miss, appends a fresh `Camera` with default `CameraSettings`. So every lookup either finds an entry or creates one. The list can grow but never shrink, and nothing in the class removes an entry. The `Iterator` import sits there unused, which fits the gap: nobody has written the removal walk yet.

This matters because the settings are probably persisted as a whole object, with the `Cameras` list serialized through the Gson annotations. A customer who swaps cameras over time builds up settings for hardware they no longer own. Worse, `getLastLiveCameraSelectedMac` and `getLastCloudCameraSelectedMac` return the stored MAC whenever it is not null or empty. If that camera is gone, the caller's default never wins and the screen asks for a camera that is not there. From the manager code I know that callers pass a default MAC and trust whatever comes back.

I want two operations. `removeCameraForMac(String mac)` forgets one camera. `retainCamerasForMacs(List<String> currentMacs)` keeps only the cameras in a fresh list from the account. The second is the more useful one after a device list refresh, because the caller does not have to work out which MACs disappeared. The first covers the case where the app learns of one removal. Both return something a caller can act on: a boolean for the single removal and a count for the retain pass.

Matching has to agree exactly with `getCameraForMac`, or a camera found by lookup could fail to be removed. The current test is `newCam.getMacAddress().toLowerCase().equals(mac.toLowerCase())`. I pull that into a private `isSameMac(first, second)` that does exactly the same thing, and have `getCameraForMac` call it. I deliberately do not switch to `equalsIgnoreCase`. It is not the same comparison for every character. I also keep the null behaviour: a null stored MAC or a null argument still throws `NullPointerException` from `toLowerCase`, just as it does now when the list is not empty. With an empty list `getCameraForMac(null)` still adds an entry, as before. Making the helper null-tolerant would quietly change what `getCameraForMac` does, and nothing asks for that.

Removal uses an `Iterator` so entries can be dropped mid-walk without a concurrent modification error. I remove every matching entry rather than stopping at the first. `getCameraForMac` never creates duplicates itself, but saved data could probably contain two entries that differ only in case. A removal that left one behind would be surprising. The boolean is true if at least one entry went.

The last-selected MACs are the second half of the job. When a camera is forgotten, any `lastLiveCameraSelectedMac` or `lastCloudCameraSelectedMac` that names it is set to null. The existing getters already treat null as "use the caller's default", so no getter changes. `removeCameraForMac` clears them even when no `Camera` entry was stored for that MAC. A camera can be selected without its settings ever having been looked up, and it is still gone. Before comparing, I check the stored value with `StringUtils.isNullOrEmpty`, so an unset field never reaches `toLowerCase` and never throws.

For `retainCamerasForMacs` the rule is the mirror image. A stored camera survives only if its MAC matches some entry in `currentMacs`. A last-selected MAC that is set but matches none of them is cleared. A small `containsMac` helper runs `isSameMac` over the list, so the case rule stays in one place. I leave the camera group id and the grid view flag alone. Groups are a separate notion from individual cameras, and `isLastCameraGroupSelectedFromGridView` depends only on the group id and the grid view flag. Dropping a camera says nothing about whether its group still exists.

Here is an example. Suppose the stored cameras are "AA:BB:CC:00:11:22" and "aa:bb:cc:33:44:55", and `lastLiveCameraSelectedMac` is "aa:bb:cc:00:11:22". Today `getLastLiveCameraSelectedMac("X")` returns "aa:bb:cc:00:11:22" no matter what. There is no way to drop the first camera, and calling `getCameraForMac` on it simply hands back the old entry. With the change, `removeCameraForMac("aa:bb:cc:00:11:22")` returns true and leaves one camera. The live MAC becomes null, so `getLastLiveCameraSelectedMac("X")` returns "X".

A second example starts from the same state with a cloud MAC of "AA:BB:CC:33:44:55". `retainCamerasForMacs` with a list holding only "aa:bb:cc:33:44:55" returns 1, since the first camera goes. It clears the live MAC and keeps the cloud MAC, because that one matches ignoring case. With an empty list, every camera is dropped and both last-selected MACs are cleared. The method documents that the list and its entries must be non-null. A null entry would throw from `isSameMac`, which is consistent with how nulls behave in lookups.

Nothing about the stored format changes. No field is added, renamed or re-annotated, so saved data from older builds still deserializes the same way. The removal only shrinks a list that is already serialized. Every existing caller keeps the same results. `getCameraForMac` compares the same way and still adds on a miss, the getters still fall back on null or empty, and the group setters are untouched. I update the class comment and the `getCameraForMac` doc to say that entries can now be dropped, since "never returns null" and "adds on a miss" stay true but the list is no longer append-only.

Tests should pin down the following. Removal matches regardless of case and returns false when nothing matched. It still clears a matching last-selected MAC even with no camera entry. Clearing leaves the other last-selected MAC alone when it does not match. Unset last-selected fields do not throw. `retainCamerasForMacs` returns the exact count removed, keeps matches across case and clears only the stale last-selected values. A regression check on `getCameraForMac` should show it still finds "AA:BB" when "aa:bb" is stored and still adds a new entry on a miss.

Wiring these into the manager that loads and saves the settings, probably after the camera list is refreshed from the server, is a separate step. This class only has to offer the operations and keep its own state consistent when they run.

@@ -10,7 +10,8 @@
 
 /**
  * Class to consolidate the various 'last-used' camera variables into one object
- * Also stores all of the settings for a customer's cameras
+ * Also stores all of the settings for a customer's cameras, and can drop the settings of cameras
+ * the customer no longer has
  */
 public class CustomerCameraSettings {
     @Expose
@@ -56,11 +57,11 @@
 	 * Never returns null: a MAC not yet present gets a new Camera with default CameraSettings
 	 * added to the list, so a lookup also changes stored state. Matching ignores case, e.g.
 	 * "AA:BB" finds "aa:bb". Both mac and each stored MAC address must be non-null, or toLowerCase
-	 * throws.
+	 * throws. Entries stay until removeCameraForMac or retainCamerasForMacs drops them.
 	 */
 	public Camera getCameraForMac(String mac) {
 		for (Camera newCam : this.cameras){
-			if ((newCam.getMacAddress().toLowerCase()).equals(mac.toLowerCase())){
+			if (isSameMac(newCam.getMacAddress(), mac)){
 				return newCam;
 			}
 		}
@@ -73,6 +74,56 @@
 		newCam.setCameraSettings(newSettings);
 		this.cameras.add(newCam);
 		return newCam;
+	}
+
+	/**
+	 * Drops the stored settings for the camera with the given MAC, matching case-insensitively as
+	 * getCameraForMac does. A last-selected live or cloud MAC naming that camera is cleared, so the
+	 * getters fall back to the caller's default; this happens even if no settings were stored.
+	 *
+	 * @return true if at least one camera entry was removed
+	 */
+	public boolean removeCameraForMac(String mac) {
+		boolean removed = false;
+		Iterator<Camera> iterator = this.cameras.iterator();
+		while (iterator.hasNext()) {
+			if (isSameMac(iterator.next().getMacAddress(), mac)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (!StringUtils.isNullOrEmpty(this.lastLiveCameraSelectedMac) && isSameMac(this.lastLiveCameraSelectedMac, mac)) {
+			this.lastLiveCameraSelectedMac = null;
+		}
+		if (!StringUtils.isNullOrEmpty(this.lastCloudCameraSelectedMac) && isSameMac(this.lastCloudCameraSelectedMac, mac)) {
+			this.lastCloudCameraSelectedMac = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps only the cameras whose MAC appears in currentMacs (ignoring case) and drops the rest,
+	 * e.g. after the customer's camera list is refreshed. Last-selected live or cloud MACs that are
+	 * not in currentMacs are cleared as well. currentMacs and its entries must be non-null.
+	 *
+	 * @return the number of camera entries removed
+	 */
+	public int retainCamerasForMacs(List<String> currentMacs) {
+		int removedCount = 0;
+		Iterator<Camera> iterator = this.cameras.iterator();
+		while (iterator.hasNext()) {
+			if (!containsMac(currentMacs, iterator.next().getMacAddress())) {
+				iterator.remove();
+				removedCount++;
+			}
+		}
+		if (!StringUtils.isNullOrEmpty(this.lastLiveCameraSelectedMac) && !containsMac(currentMacs, this.lastLiveCameraSelectedMac)) {
+			this.lastLiveCameraSelectedMac = null;
+		}
+		if (!StringUtils.isNullOrEmpty(this.lastCloudCameraSelectedMac) && !containsMac(currentMacs, this.lastCloudCameraSelectedMac)) {
+			this.lastCloudCameraSelectedMac = null;
+		}
+		return removedCount;
 	}
 
 	public String getLastLiveCameraSelectedMac(String defaultCameraMac) {
@@ -114,4 +165,20 @@
 		// is false whatever the flag holds.
 		return !StringUtils.isNullOrEmpty(this.lastCameraGroupSelectedId) && this.isLastCameraGroupSelectedFromGridView;
 	}
+
+	/**
+	 * Case-insensitive MAC comparison shared by lookup and removal. Both values must be non-null.
+	 */
+	private static boolean isSameMac(String first, String second) {
+		return first.toLowerCase().equals(second.toLowerCase());
+	}
+
+	private static boolean containsMac(List<String> macs, String mac) {
+		for (String candidate : macs) {
+			if (isSameMac(candidate, mac)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
